Screens can only be opened or closed at the right moment today. A request made before the layout with the nav host is in place throws, and one that arrives while the app is in the background, after the fragment state is saved, is dropped without a trace, so the user returns to the wrong screen. Such requests should wait and then take effect, in the order they were made, once the activity has resumed. Requests that can run straight away must still do so, and a layout that really has no nav host must still fail loudly. Waiting requests need not survive the activity being destroyed.

The whole class funnels navigation through two calls: openFragment ends in navController?.navigate and closeFragment ends in navController?.popBackStack. Both act at the instant they are called, and neither asks whether the nav host is able to act at that instant. There are two windows in which it is not, and they fail in different ways.

The first window is at start-up. navController is a lazy property around Navigation.findNavController, and its own comment says that the lookup throws when no NavController is attached to the view id yet. The header turns that into a rule for callers: navigate only after the layout has been set. That pushes a timing detail onto every piece of code that holds the navigator, although only the activity knows when its host is ready.

The second window is in the background. Once the fragment state is saved, the fragment navigator of the navigation library writes a log line and ignores navigate, and popBackStack on the controller is ignored in the same way. Nothing comes back to the caller. If some work finishes while the user is in another app and then asks for a screen, the request is gone, and the user comes back to whatever was there before.

Take openFragment(R.id.userProfileFragment) called before any layout is set. Under the present lines logFirebaseEvent runs, the options are built, and then the lookup throws an IllegalArgumentException because no view has that id. Under the new lines the event is still logged once, the request becomes the single entry of heldRequests, and onPostResume takes it out and navigates with the same id, the null bundle and the same animations.

For the background case, take closeFragment() followed by openFragment(R.id.proceedingsFragment) while the activity is stopped. Today both are ignored and the back stack is unchanged on return. With the change heldRequests has two entries, the pop first and the navigation second, and both run in that order at the next resume. The order matters: reversed, the pop would remove the very screen that was just opened.

So I want one entry point, requestNavigation, that takes the action as a function of the NavController and either runs it or holds it. A function suits this better than a stored id and bundle, because pop and navigate share one queue without a type that distinguishes them. openFragment keeps its signature and so does closeFragment, so the calls MainActivity makes to both, with or without a bundle, compile as before.

The decision whether to run now has to be careful not to delay what works today. I could hold everything until the activity is resumed, which is simpler, but a request made in onCreate right after the layout is set can succeed at once today, and code that follows it may depend on that. Instead canNavigateNow answers yes as soon as the lookup works. Before the first resume it first checks isLayoutSet, set from onContentChanged, so that it does not search a window that has no content yet.

Between those two points there is a subtle state: the layout exists, but the host fragment has not attached its controller, which is what happens when the host sits in a fragment container and is asked for during onCreate. The lookup then throws IllegalStateException, and I treat that as not ready yet. A failed lazy initializer is not remembered, so asking again later does a fresh lookup. A layout that lacks the id altogether raises IllegalArgumentException, which I leave alone, since waiting cannot cure it.

Tolerating the exception forever would hide a broken layout, though. That is the reason for hasResumed. From the first onPostResume on, canNavigateNow no longer tries the lookup or catches anything; a missing host then throws from navController just as it does today. A held request in an activity that has no usable host therefore fails at resume instead of sitting in the queue unseen.

For the saved state I ask supportFragmentManager.isStateSaved rather than tracking onSaveInstanceState with a flag of my own. The navigator consults the same property on the host's fragment manager, so the two should agree, including after a stop. It needs BaseActivity to be a fragment activity, which it probably is, because a nav host fragment cannot live in anything else.

onPostResume is the place to empty the queue, because by then the fragments are active again and the state is no longer saved. A request that arrives while older ones still wait goes behind them, even if it could run by itself; that is the heldRequests.isEmpty() check. Each entry is removed before it runs, so a request that triggers another from a destination listener neither repeats itself nor upsets the loop, and a request that throws is not retried.

The sentinel case has to stay a plain no-op. When navControllerLayoutRes equals EMPTY_NAV_CONTROLLER_RES_ID there will never be a controller, so requestNavigation returns before it looks at the queue, otherwise entries would pile up for nothing. The Firebase event stays at the moment of the call, as now, and is not repeated when a held request finally runs; I only reword its comment so that this is explicit. The header sentence that forbids early navigation is no longer true and has to change too.

There is a limit that I accept: the queue lives in memory only. A request that arrives after onSaveInstanceState comes too late for that bundle anyway, so writing the queue there would rescue almost nothing. If the system destroys the stopped activity, the waiting requests go with it. I say so in the comment on heldRequests, since a caller that cannot afford that loss needs its own storage.

A test should pin down five things: a request before the layout is set does not throw and lands on its destination after resume; a pop and a navigation made while stopped both run, in that order; a request in the resumed state changes the current destination before the call returns; the event is logged once per request, held or not; and a layout without a host still throws once the activity has resumed. I would also check that a second stop and resume does not run anything twice.

@@ -2,8 +2,9 @@
  * Hosts the app's main navigation: every open…Fragment request from MainActivityNavigator is
  * turned into a call to openFragment, which pairs a destination id with an argument Bundle from
  * the target fragment's companion helpers and hands both to the NavController. The NavController
- * is looked up lazily from the nav host view, so navigation must only happen once the activity's
- * layout containing that host has been set. Back handling is shared: onBack and the system back
+ * is looked up lazily from the nav host view. A request that comes before that host is ready, or
+ * while the fragment state is saved, is held and runs once the activity has resumed; held requests
+ * keep the order in which they were made. Back handling is shared: onBack and the system back
  * button both end in onBackPressed, which also closes the keyboard.
  */
 package com.bradania.courtcontrol.view.main
@@ -24,13 +25,15 @@
 import com.bradania.courtcontrol.view.main.proceedings.overview.ProceedingOverviewFragment
 import com.bradania.courtcontrol.view.main.projects.edit.ProjectEditFragment
 import com.bradania.courtcontrol.view.main.projects.overview.ProjectOverviewFragment
+import java.util.ArrayDeque
 
 abstract class MainNavigableActivity : BaseActivity(), MainActivityNavigator {
 
     companion object {
         /**
          * Sentinel id for activities without a nav host; when navControllerLayoutRes equals it,
-         * navController is null and every navigation call silently does nothing.
+         * navController is null and every navigation call silently does nothing. Such calls are
+         * not held for later either, because no host will ever appear.
          */
         const val EMPTY_NAV_CONTROLLER_RES_ID = -1
     }
@@ -39,10 +42,25 @@
         @IdRes
         get() = R.id.nav_host_fragment
 
-
-    /**
-     * Resolved on first access only; Navigation.findNavController throws if no NavController is
-     * attached to that view id yet, so touching this before the layout is set fails.
+    /**
+     * Navigation requests that could not run when they were made, oldest first. They live in
+     * memory only and are lost if the activity is destroyed before it resumes again.
+     */
+    private val heldRequests = ArrayDeque<(NavController) -> Unit>()
+
+    /** True once the activity has a content view, so that looking for the nav host makes sense. */
+    private var isLayoutSet = false
+
+    /**
+     * True from the first resume on. By then the nav host has to be there, so a failing lookup is
+     * an error in the layout and no longer a matter of timing.
+     */
+    private var hasResumed = false
+
+    /**
+     * Resolved on first successful access; Navigation.findNavController throws if no NavController
+     * is attached to that view id yet, so touching this directly before the layout is set fails.
+     * Go through requestNavigation to have the call wait for the host instead.
      */
     protected val navController: NavController? by lazy {
         if (navControllerLayoutRes == EMPTY_NAV_CONTROLLER_RES_ID) {
@@ -52,9 +70,13 @@
         }
     }
 
+    /**
+     * Opens the destination at once if the nav host can navigate now, otherwise as soon as the
+     * activity has resumed.
+     */
     protected fun openFragment(@IdRes nextFragmentRes: Int, data: Bundle? = null) {
-        // Runs before every navigation, including calls that end up doing nothing because
-        // navController is null.
+        // Runs once per request, at the time it is made. That includes calls that end up doing
+        // nothing because navController is null and requests that are held for later.
         logFirebaseEvent()
         // The same four default animations are applied to every destination, both when pushing it
         // and when it is later popped.
@@ -66,13 +88,17 @@
             .build()
         // A null data Bundle means the destination receives no arguments, as with
         // openProceedingsFragment.
-        navController?.navigate(nextFragmentRes, data, options)
+        requestNavigation { controller ->
+            controller.navigate(nextFragmentRes, data, options)
+        }
     }
 
     fun closeFragment() {
         // Returns to the previous destination on the NavController back stack; a no-op when there
-        // is no controller.
-        navController?.popBackStack()
+        // is no controller. Held like openFragment, so a close and an open keep their order.
+        requestNavigation { controller ->
+            controller.popBackStack()
+        }
     }
 
     override fun onBack() {
@@ -88,6 +114,19 @@
         closeKeyboard()
     }
 
+    override fun onContentChanged() {
+        super.onContentChanged()
+        isLayoutSet = true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are active again at this point and their state is no longer saved, so
+        // whatever was requested too early or in the background can run now.
+        hasResumed = true
+        runHeldRequests()
+    }
+
     //region navigation logic
 
     override fun openProceedingDetailsFragment(proceedingId: String) {
@@ -165,4 +204,48 @@
         )
     }
     //endregion
+
+    //region held requests
+
+    private fun requestNavigation(request: (NavController) -> Unit) {
+        if (navControllerLayoutRes == EMPTY_NAV_CONTROLLER_RES_ID) {
+            return
+        }
+        // A new request never overtakes older ones that are still waiting.
+        if (heldRequests.isEmpty() && canNavigateNow()) {
+            navController?.let(request)
+        } else {
+            heldRequests.add(request)
+        }
+    }
+
+    private fun runHeldRequests() {
+        while (heldRequests.isNotEmpty() && canNavigateNow()) {
+            val controller = navController ?: return
+            // Removed before it runs, so a request that triggers another one is not repeated.
+            val request = heldRequests.removeFirst()
+            request(controller)
+        }
+    }
+
+    private fun canNavigateNow(): Boolean {
+        // The NavController ignores navigate and popBackStack while the fragment state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        // After the first resume a missing host is not excused: navController throws to the caller.
+        if (hasResumed) {
+            return true
+        }
+        if (!isLayoutSet) {
+            return false
+        }
+        return try {
+            navController != null
+        } catch (e: IllegalStateException) {
+            // The host view exists, but its NavController is not attached yet.
+            false
+        }
+    }
+    //endregion
 }
